The signed curve transform only offers the piecewise curve (kinds 13 and 14) and the lookup-table curves. Code that needs a plain power-law gamma of 2.2 has no kind for it. Any unlisted kind silently falls into the lookup-table default. Please add a sign-preserving 2.2 encode/decode pair, and an obvious way to get an instance of either direction without remembering kind bytes.

transformGamma switches on the kind byte. Kinds 13 and 14 form a sign-preserving pair. Kind 14 is linear below 0.04045 and a 2.4 power above it. Kind 13 undoes that with the 1/2.4 power above 0.0031308…. Kinds 15 to 17 use the Lut curve or its inverse, and everything else lands in the default branch, which calls Lut.inverseLookup. A caller who wants a pure power law with no linear toe has nothing to pick. Passing an unused kind byte does not fail. It quietly returns the inverse lookup value.

I want to add kinds 18 and 19 next to the existing curve kinds and keep the same conventions as 13 and 14. The absolute value goes through the curve and Math.copySign restores the sign. The lower number encodes and the higher one decodes, as 13 encodes and 14 decodes today. Kind 18 raises the absolute value to 1.0 / 2.2 and kind 19 raises it to 2.2. A single kind with a stored exponent might look more general, but this class has no field beyond kind. The second constructor already ignores its arguments and only sets a kind. Adding state for one curve would be out of step with the rest of the class. A fixed pair fits how every other behaviour here is chosen.

Kind bytes are easy to mix up, so I also want a small static factory that takes a decode flag and returns a new instance of kind 19 or 18. It sits next to the constructors. Existing callers build kinds 1, 5 and 6 directly and use the static throw helpers. None of them touch 18 or 19, so none of them change. In invoke, kinds 18 and 19 still reach the default payload branch, exactly as before. mirrorOffset ignores kind entirely and is unaffected. The comment saying kinds 15 to 17 and the default use the Lut curve stays true, because the default still covers every unlisted kind.

For example, kind 19 with 0.5 currently returns Lut.inverseLookup(Lut.inverse, 0.5). With the new case it returns 0.5^2.2, about 0.2176, and -0.5 gives about -0.2176. Kind 18 with 0.25 gives 0.25^(1/2.2), about 0.5325. Zero maps to zero under both, since Math.pow(0, x) is 0 for positive x. Math.copySign keeps a negative zero negative. An input of 1.0 stays 1.0 either way, and values above 1 follow the power curve without clamping, like kinds 13 and 14.

A test should pin down that kind 18 and kind 19 invert each other within a small tolerance across negative and positive inputs. It should check the sign symmetry f(-x) == -f(x), and that 0 and 1 are fixed points. It should also check that the factory returns kind 19 for decode and kind 18 otherwise. A check that kind 17 and the default branch still produce their Lut results would guard against the new cases shadowing them.

@@ -32,6 +32,16 @@
      */
     public MultiDispatch(Options options, int subscriberCount, int activeCount, boolean purgeOnDestroy) {
         this.kind = (byte) 29;
+    }
+
+    /**
+     * Returns a new instance whose transformGamma applies a sign-preserving pure power curve with
+     * exponent 2.2. With decode true it is kind 19, which raises the magnitude to 2.2. Otherwise it
+     * is kind 18, which raises the magnitude to 1 / 2.2. invoke treats both as the default payload
+     * case.
+     */
+    public static MultiDispatch powerGamma(boolean decode) {
+        return new MultiDispatch(decode ? (byte) 19 : (byte) 18);
     }
 
     /**
@@ -229,6 +239,17 @@
                 double abs = d < 0.0d ? -d : d;
                 return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
             }
+            // Kinds 18 and 19 are a sign-preserving pure power pair with no linear segment. Kind 19
+            // raises the magnitude to 2.2 and kind 18 undoes it with the 1/2.2 power. Negative
+            // input mirrors the positive result, as with kinds 13 and 14.
+            case 18: {
+                double abs = d < 0.0d ? -d : d;
+                return Math.copySign(Math.pow(abs, 1.0d / 2.2d), d);
+            }
+            case 19: {
+                double abs = d < 0.0d ? -d : d;
+                return Math.copySign(Math.pow(abs, 2.2d), d);
+            }
             // Kinds 15 to 17 and the default use the Lut curve or its inverse, either interpolated
             // or looked up directly.
             case 15: {
